When the text view is unfolded and then given a short text, the toggle stays on screen so the user can fold again. After folding, though, the toggle remains, now labelled "全文", although there is nothing more to show and tapping it has no visible effect on the text. Once folded, the toggle should be offered only if the text really exceeds the folded limit. Long texts must keep theirs.

Visibility of textPlus is decided in the runnable that setText posts: it shows for long text or while isExpand is true. The second condition is deliberate, since an unfolded view needs a way back even when its new text is short. The gap is in setExpand, which changes the flag, the line limit and the label but never revisits that decision. A toggle that was visible only because the view was unfolded therefore outlives its reason. DynViewHolderArticle puts feed text into this view with setText, and its holders are probably reused for different posts, so an unfolded view receiving a short post is an ordinary case.

Take a view that is unfolded and receives a two-line text. The posted check finds two lines and no ellipsis, but isExpand is true, so the toggle shows "收起". Calling setExpand(false) then gives "全文", and at present the toggle stays VISIBLE with nothing behind it. With the new lines, folding posts the same check again: two is not more than MAX_LINES, the ellipsis count is zero, isExpand is false, and the toggle becomes GONE. With a ten-line text the folded layout ends in an ellipsis on line index 5, so the check still answers long and "全文" stays.

I want one rule for both callers, so the measurement moves into isLongText and the posting into refreshToggleAfterLayout. Resetting isExpand inside setText would also avoid the stale label, but it would fold views that keep their state today, which is a larger change in behaviour than this needs. Dropping isExpand from the visibility condition would strand an unfolded view holding short text without its toggle. Posting from setExpand, rather than checking on the spot, lets the new line limit be laid out first, just as setText waits for new text. The cost is that the "全文" label may appear briefly before it is hidden.

Only folding needs the recheck. If setExpand(true) ran it too, the isExpand condition would make the toggle appear on a short text where that call leaves visibility alone now, so I keep the call behind !isExpand. The measurement also holds if the relayout has not happened by the time the check runs: an old unfolded layout of ten lines is above the limit by count alone, and one of two lines is not. A caller can notice one more thing: setExpand(false) now brings visibility up to date in both directions, so it can also reveal the toggle if the text has become long since the last check.

A test should unfold the view, set a two-line text, let layout settle and expect a visible "收起", then fold, let the posted work run and expect GONE. The same sequence with ten lines should end with a visible "全文". A third case should call setExpand(true) on a settled, folded short text and confirm that the toggle stays hidden.

@@ -95,19 +95,29 @@
 
     public void setText(final CharSequence content) {
         contentText.setText(content);
-        // Line count and layout exist only after the new text is laid out, hence the post instead
-        // of checking now.
+        refreshToggleAfterLayout();
+    }
+
+    /**
+     * Whether the text, as last laid out, needs more than the folded line limit.
+     */
+    private boolean isLongText() {
+        // While folded, the layout holds at most six lines, so the ellipsis test on the last line
+        // is what catches longer text: ten lines folded leave an ellipsis on line index 5.
+        // Math.max keeps the index at 0 when the count is 0.
+        return contentText.getLineCount() > MAX_LINES
+                || (contentText.getLayout() != null && contentText.getLayout().getEllipsisCount(Math.max(0, contentText.getLineCount() - 1)) > 0);
+    }
+
+    private void refreshToggleAfterLayout() {
+        // Line count and layout follow a new text or line limit only after it is laid out, hence
+        // the post instead of checking now.
         contentText.post(new Runnable() {
             @Override
             public void run() {
-                // While folded, the layout holds at most six lines, so the ellipsis test on the
-                // last line is what catches longer text: ten lines folded leave an ellipsis on
-                // line index 5. Math.max keeps the index at 0 when the count is 0.
-                boolean longText = contentText.getLineCount() > MAX_LINES
-                        || (contentText.getLayout() != null && contentText.getLayout().getEllipsisCount(Math.max(0, contentText.getLineCount() - 1)) > 0);
                 // Staying visible while unfolded keeps a way back to the folded state even if the
-                // new text is short.
-                textPlus.setVisibility(longText || isExpand ? VISIBLE : GONE);
+                // new text is short; setExpand checks again once it is folded.
+                textPlus.setVisibility(isLongText() || isExpand ? VISIBLE : GONE);
             }
         });
     }
@@ -119,6 +129,11 @@
         this.isExpand = isExpand;
         contentText.setMaxLines(isExpand ? Integer.MAX_VALUE : MAX_LINES);
         textPlus.setText(isExpand ? "收起" : "全文");
+        if (!isExpand) {
+            // The toggle may have been visible only because the view was unfolded; short text has
+            // nothing left to unfold.
+            refreshToggleAfterLayout();
+        }
     }
 
     public void setExpandStatusListeners(ExpandStatusListeners listener) {
